Alipay payments end with a toast and nothing else. The screens that start a payment are never told whether it succeeded, is still being confirmed, or failed, or which order it was for. So they cannot refresh the order, close the checkout page or ask the server to confirm. The memo and result fields of the Alipay reply are thrown away, and a reply whose resultStatus field has no closing brace crashes the parsing on the main thread. Callers should be able to hear the outcome, with the order number and the reply's fields. Existing callers should keep working unchanged.

Today `pay` builds the signed order string and runs `PayTask.pay` on a background thread. It then posts `showResult(result)` back to the main looper. `showResult` splits the reply on ';' and looks for the part starting with `resultStatus={`. It takes the text up to that part's last '}' and shows one of three toasts: 9000 paid, 8000 being confirmed, anything else failed. Nothing leaves the class. The method returns void and there is no hook, so the activity that called `pay` has no idea how the payment ended.

That is the gap. The three payment screens all create a `ZFBPayUtil` with `this` and call `pay` with an order number the server issued (`getOut_trade_no()` in one of them). After a successful payment those screens probably want to reload the order, leave the checkout or poll the server. With 8000 they want to show a pending state. With a failure they want to let the user retry. None of that is possible now without parsing toasts.

I want a listener interface declared inside the class. It has a single method that receives the order number, a coarse outcome, and the raw `resultStatus`, `memo` and `result` fields. The coarse outcome is one of three int constants matching the three branches that already exist. Callers then don't need to repeat the 9000/8000 comparisons, but the raw status is still there for finer cases such as a user cancel. Passing the order number matters because the client-side 9000 is not the authoritative word: the server's notify is. The natural follow-up in a listener is to ask the server about that order, so it should not have to remember which order it started.

I considered a second `pay` overload that takes the listener. But `pay` already has five string parameters, and a sixth argument of a different kind reads badly at the call sites. Instead there is a second constructor taking the activity and the listener, plus a setter. The one-argument constructor stays exactly as it is. Every existing `new ZFBPayUtil(this)` and every `pay(...)` call compiles and behaves the same: with no listener set, only the toast is shown, as now.

`pay` keeps its signature except that `outTradeNo` becomes `final`, so the anonymous Runnable can capture it and hand it to `showResult`. Adding `final` to a parameter does not change the method's signature as seen by callers. The listener field is read when the result arrives, not when `pay` starts. A listener set while a payment is running will therefore still be told. I will say so in the setter's comment.

The listener is called on the main thread, inside the posted Runnable, after the toast. That keeps the order the user sees unchanged and lets the listener touch views directly. The toast texts and the duration argument `3` stay exactly as they are. I do not want the listener to replace the toast, because existing screens rely on it.

Parsing needs to grow from one field to three, so it moves into a small helper that takes the reply and a key. Splitting on ';' works for `resultStatus` but is wrong for `memo`. The memo is free text from Alipay and can contain a semicolon, which would cut it short. The helper instead finds `key={` either at the very start of the reply or right after a ';'. Requiring that position also stops `result={` from matching inside a longer key, though a memo containing `;result={` would still be matched first. The value ends at the next "};". If there is no "};", which is the case for the last field, it ends at the last '}'. If the key is missing, or the end lies before the start, the value is empty.

That also fixes the crash. With the current code, a part such as `resultStatus={9000` with no closing brace makes `lastIndexOf("}")` return -1. `substring(14, -1)` then throws, and it throws inside a Runnable on the main looper, which takes the app down. The helper returns an empty string in that case, so the reply counts as a failure and gets the failure toast. A null reply behaves as before: the helper returns empty, the status matches neither code, and the failure toast shows. The listener then receives empty strings rather than nulls, so it never has to null-check them.

Take the reply `resultStatus={9000};memo={};result={partner="x"&success="true"}` for order A1. Today the split yields `resultStatus={9000}`, the status is "9000", and "支付成功" is toasted. With the new code the helper finds the prefix at position 0 and stops at the first "};", giving "9000". The toast is the same. The listener then gets A1, `PAY_SUCCESS`, "9000", an empty memo (the "};" sits right at the start index) and `partner="x"&success="true"` as the result. The result ends at the final '}' because no "};" follows it.

A second example: `resultStatus={4000};memo={签名错误;请重试};result={}`. Today only the status is read: "4000", failure toast. A split-based memo would have given just "签名错误". With the helper, the memo runs to the "};" that closes it and comes out as "签名错误;请重试". The result is empty, the outcome is `PAY_FAILED`, and the toast is unchanged.

The comment on `showResult` gains a sentence about the listener, and the comment on `pay` mentions that the outcome can be heard through the listener. Everything else in the file stays as it is: signing, the order string, the PayTask call, the handler. Nothing that goes to Alipay changes, so no server-side format is affected.

A test should pin the helper down on the edge cases. Each of the three fields should be read from a well-formed reply. A memo containing ';' should be read whole. A missing field and an unclosed field should both come back empty, and a null reply should too. The status read from a normal reply should equal what the split-based code produced. For `showResult` it should check that the listener gets the right outcome constant for 9000, 8000, 6001 and an empty reply, together with the order number passed to `pay`. It should also check that nothing breaks when no listener is set.

@@ -27,18 +27,46 @@
     // 商户私钥，pkcs8格式 (Base64)
     private static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE";
 
+    // 支付结果：成功 / 确认中 / 失败
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_CONFIRMING = 1;
+    public static final int PAY_FAILED = 2;
+
+    /**
+     * Told on the main thread, after the toast, how a call to pay ended. outcome is one of
+     * PAY_SUCCESS, PAY_CONFIRMING or PAY_FAILED; resultStatus, memo and result are the raw
+     * fields of the Alipay reply, empty when missing.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String outTradeNo, int outcome, String resultStatus, String memo, String result);
+    }
+
     private Activity activity;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private OnPayResultListener listener;
 
     public ZFBPayUtil(Activity activity) {
         this.activity = activity;
     }
 
+    public ZFBPayUtil(Activity activity, OnPayResultListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * The listener is read when a result arrives, so it also applies to a payment already
+     * running. null means only the toast is shown.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * price is the total in yuan, e.g. "0.01". PayTask blocks, so it runs on its own thread; the
-     * result is shown on the main thread.
+     * result is shown on the main thread and then passed, with outTradeNo, to the listener if set.
      */
-    public void pay(String subject, String body, String price, String outTradeNo, String notifyUrl) {
+    public void pay(String subject, String body, String price, final String outTradeNo, String notifyUrl) {
         String orderInfo = getOrderInfo(subject, body, price, outTradeNo, notifyUrl);
         String sign = sign(orderInfo);
         try {
@@ -55,7 +83,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(result);
+                        showResult(outTradeNo, result);
                     }
                 });
             }
@@ -97,23 +125,56 @@
 
     /**
      * result looks like resultStatus={9000};memo={...};result={...}: 9000 is paid, 8000 still
-     * being confirmed, anything else not paid.
+     * being confirmed, anything else not paid. The outcome is toasted and then passed to the
+     * listener, if any, together with the order number and the raw fields.
      */
-    private void showResult(String result) {
-        String resultStatus = "";
-        if (result != null) {
-            for (String part : result.split(";")) {
-                if (part.startsWith("resultStatus={")) {
-                    resultStatus = part.substring("resultStatus={".length(), part.lastIndexOf("}"));
-                }
-            }
-        }
+    private void showResult(String outTradeNo, String result) {
+        String resultStatus = getValue(result, "resultStatus");
+        String memo = getValue(result, "memo");
+        String resultBody = getValue(result, "result");
+        int outcome;
         if ("9000".equals(resultStatus)) {
             ToastUtils.show("支付成功", 3);
+            outcome = PAY_SUCCESS;
         } else if ("8000".equals(resultStatus)) {
             ToastUtils.show("支付结果确认中", 3);
+            outcome = PAY_CONFIRMING;
         } else {
             ToastUtils.show("支付失败", 3);
+            outcome = PAY_FAILED;
+        }
+        if (listener != null) {
+            listener.onPayResult(outTradeNo, outcome, resultStatus, memo, resultBody);
         }
     }
+
+    /**
+     * Value of one field key={...} of the Alipay reply; the field starts the reply or follows a
+     * ';'. Values may contain ';', so a field ends at the next "};" or, for the last field, at
+     * the last '}'. Empty when the field is missing or not closed.
+     */
+    private String getValue(String result, String key) {
+        if (result == null) {
+            return "";
+        }
+        String prefix = key + "={";
+        int start;
+        if (result.startsWith(prefix)) {
+            start = prefix.length();
+        } else {
+            int at = result.indexOf(";" + prefix);
+            if (at < 0) {
+                return "";
+            }
+            start = at + 1 + prefix.length();
+        }
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf("}");
+        }
+        if (end < start) {
+            return "";
+        }
+        return result.substring(start, end);
+    }
 }
